The longest bill-payment test covers three outcomes in one run: the full reduction, a picked shop coupon, and the coupon falling away when the amount drops. A failure early in that run hides everything after it. A bill lowered only by the full reduction is never actually paid, and neither is one whose coupon has dropped out.

Each outcome should be checked on its own and carried through to the payment sent and the result screen. The tests should also follow the amount to pay as the typed amount moves around an offer's threshold. Every existing check must stay.

The test named aBillTakesTheFullReductionOrAShopCouponAndIsPaidByBalance says in its own name that it is two tests, and its tail holds a third. It types 120, expects ￥110.0 from the full reduction, then switches to shop coupons, picks one, pays 108.0 and reaches the result screen. Finally it goes back to the same bill, types 30 and expects the coupon to fall away. All of that is one method with one chain of state.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the coupon screen breaks, nothing is learned about the payment request, the result screen or the coupon's threshold. Those are separate behaviours, and a red run should say which of them is wrong.

The second cost is a real gap. The full reduction is checked only as text on the bill: ￥110.0, and 110.0元 on the confirm button. The test then moves straight on to coupons, so no payment is ever made with the reduction in force. If the bill showed 110.0 but handed 120.0 to the payment screen, the present assertions would still pass. The same holds for the 30 at the end: the bill's text is read and the test stops there.

So I want one test per outcome, each going as far as the money does. The full reduction gets its own test that pays. With 120 typed, the popup should show ￥110.0 and the request should carry total_price 120, pay_price 110.0 and re_money 10.0. The last figure follows the pattern the coupon payment already pins, where 120 and 108.0 give 12.0.

The three outcomes share a lot of steps, and copying them would leave three versions of the popup handling to maintain. I split the shared part at the points where the tests need to look: openPayment confirms the bill and builds the payment screen, payByBalance checks the popup amount, enters the password and returns the request, and assertPaid builds the result screen and checks the toast, the shop name and the total. A single helper doing everything would have to return both the request and the result screen, or take every expected parameter, and the assertions about the request would then be buried away from the test they belong to.

The coupon steps need a different kind of helper. Both the coupon payment and the threshold test start from a bill of 120 with the coupon picked, so billWithShopCoupon builds exactly that and returns the bill. The checks along the way stay inside it, including the one that 120 − 12 gives 108.0. I also have it check ￥110.0 before the switch, because otherwise the coupon test would no longer show that the coupon takes the place of the reduction. The price is that both tests fail if picking a coupon breaks, which is fair, since neither means anything without it.

The alternative was to leave the long method alone and append a second payment to it. That would need the bill to return from coupons to the reduction, or a second bill inside the same method, and it would make the chain longer still. Splitting costs a few extra screen builds and gives each test a clean start through openBill.

Next come the thresholds. The reduction is 满100元减10元, and today it is seen only at 120. I add a test that types 80, then 150, then 80 again, expecting 80, 140 and 80. Going down again matters: a reduction that is applied once and never withdrawn would pass a test that only goes up. Under the present lines none of these amounts is typed at all.

The coupon has the same hole in the other direction. At present the amount goes from 120 straight to 30, and 30 is below the coupon's 60, so the coupon drops. A bill that dropped the coupon on any change of amount would pass that just as well. I therefore type 90 first, where the coupon should still hold and 78 should be due, and only then 30, where ￥30.0 should show as it does now. The two together tie the drop to the threshold and not to the mere act of typing.

I considered typing exactly 100, since the wording of the offer includes it. The existing checks say nothing about that edge, though, and what the bill does there still has to be checked before a test claims it. Amounts clearly on either side are enough to pin the behaviour I care about here.

How whole amounts are written needs some care. The checks expect ￥30.0 after a coupon drops, but I have no pinned text for 80 below the reduction's threshold, and it could reasonably be written with or without the decimal. Which offer applies is the question in those cases, so the new due helper reads the shown amount as a number, and the comparison allows 0.001. The exact texts that are checked today stay exact: ￥110.0, ￥108.0 and ￥30.0 are still compared as strings.

After the coupon drops, the test now goes on to pay. The popup should show ￥30.0, total_price should be 30 and pay_price 30.0, and the result screen should show ￥30. That catches a bill which shows the full amount but still charges with the coupon taken off. I leave yh_id out of this payment and out of the reduction payment, because only the coupon case settles what it holds, with 52; what is sent without a coupon is a question for the payment screen's own code.

One thing does shift with the split. The check at 30 currently runs on a bill that has already gone through a payment, and afterwards it runs on one that has not. Nothing in the assertion depends on the earlier payment, and a user changing the amount before paying is the more natural case. The old method name also goes away, so anyone running that single test by name has to pick one of the new ones.

Every assertion of the long test survives, either in its own test or in a helper that the tests call, and the printed result screen stays with the coupon payment. The class comment describes how the tests are built up from openBill, so it needs to mention the new starting point and the payment helpers too. No import changes, since everything used is already imported. The new amounts follow from the offers' own terms, but they still have to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * a food shop's extras, checks the offers request and waits until the offer text shows, and most
  * tests start from it. Each following screen is built from the intent that started returns for the
  * screen before it, and the coupon choice is handed back with receiveResult, as the system would
- * do. setUp signs the user in before each test.
+ * do. setUp signs the user in before each test. billWithShopCoupon goes on from openBill to a bill
+ * of 120 with a shop coupon picked. openPayment, payByBalance and assertPaid carry a bill through
+ * the payment to the result screen, so that each test follows one outcome to its end.
  */
 package com.wh.app;
 
@@ -76,18 +78,75 @@
         return bill;
     }
 
+    /** The amount to pay as a number, for the cases where only the offer applied matters. */
+    private static double due(MaidanActivity bill) {
+        return Double.parseDouble(text(bill, R.id.maidan_shifu).replace("￥", ""));
+    }
+
+    /** Confirms the bill and builds the payment screen it starts. */
+    private static MaidanpayActivity openPayment(MaidanActivity bill) {
+        bill.findViewById(R.id.maidan_queding).performClick();
+        return Robolectric.buildActivity(MaidanpayActivity.class, started(bill)).setup().get();
+    }
+
+    /** Pays by balance, checking the amount the password popup shows, and returns the request sent. */
+    private static StubServer.Request payByBalance(MaidanpayActivity pay, String shown) {
+        pay.findViewById(R.id.maidanpay_queding).performClick();
+        PopupWindow entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(shown, ((TextView) entry.getContentView().findViewById(R.id.yuepop_jine)).getText().toString());
+        ((EditText) entry.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
+        int pays = count("/home/paybill/balancepay");
+        entry.getContentView().findViewById(R.id.yuepop_queren).performClick();
+        return awaitRequest("/home/paybill/balancepay", pays);
+    }
+
+    /** Builds the result screen after a payment and checks the shop and the typed total on it. */
+    private static MaidanSucceedActivity assertPaid(MaidanpayActivity pay, String total) {
+        MaidanSucceedActivity done = Robolectric.buildActivity(MaidanSucceedActivity.class, started(pay)).setup().get();
+        assertEquals("买单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("蜀香园火锅", text(done, R.id.mdsucceed_name));
+        assertEquals(total, text(done, R.id.mdsucceed_yingmoney));
+        return done;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aBillTakesTheFullReductionOrAShopCouponAndIsPaidByBalance() {
+    public void aBillTakesTheFullReductionAndIsPaidByBalance() {
         MaidanActivity bill = openBill();
         assertEquals("满100元减10元", text(bill, R.id.maidan_manjiantv));
         ((EditText) bill.findViewById(R.id.maidan_money)).setText("120");
         assertEquals("￥110.0", text(bill, R.id.maidan_shifu));
         assertEquals("110.0元 确定买单", text(bill, R.id.maidan_queding));
 
+        MaidanpayActivity pay = openPayment(bill);
+        StubServer.Request paid = payByBalance(pay, "￥110.0");
+        assertEquals("120", paid.param("total_price"));
+        assertEquals("110.0", paid.param("pay_price"));
+        assertEquals("10.0", paid.param("re_money"));
+        assertPaid(pay, "￥120");
+    }
+
+    @Test
+    public void theFullReductionFollowsTheAmountAcrossItsThreshold() {
+        MaidanActivity bill = openBill();
+        EditText money = (EditText) bill.findViewById(R.id.maidan_money);
+        money.setText("80");
+        assertEquals(80, due(bill), 0.001);
+        money.setText("150");
+        assertEquals(140, due(bill), 0.001);
+        // Going below 100 again must take the reduction back.
+        money.setText("80");
+        assertEquals(80, due(bill), 0.001);
+    }
+
+    /** A bill of 120 on which the 满60元减12元 shop coupon is picked instead of the full reduction. */
+    private MaidanActivity billWithShopCoupon() {
+        MaidanActivity bill = openBill();
+        ((EditText) bill.findViewById(R.id.maidan_money)).setText("120");
+        assertEquals("￥110.0", text(bill, R.id.maidan_shifu));
         bill.findViewById(R.id.maidan_yhqlinear).performClick();
         // These two taps leave the amount to pay at the full 120.0, so the full reduction no
         // longer applies, and 2 shop coupons are shown as usable.
@@ -107,32 +166,40 @@
         // With the 满60元减12元 coupon: 120 − 12 = 108.0.
         assertEquals("￥108.0", text(bill, R.id.maidan_shifu));
 
-        bill.findViewById(R.id.maidan_queding).performClick();
-        MaidanpayActivity pay = Robolectric.buildActivity(MaidanpayActivity.class, started(bill)).setup().get();
-        pay.findViewById(R.id.maidanpay_queding).performClick();
-        PopupWindow entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return bill;
+    }
+
+    @Test
+    public void aShopCouponReplacesTheFullReductionAndIsPaidByBalance() {
+        MaidanpayActivity pay = openPayment(billWithShopCoupon());
         // The password popup shows the same 108.0 that the bill showed.
-        assertEquals("￥108.0", ((TextView) entry.getContentView().findViewById(R.id.yuepop_jine)).getText().toString());
-        ((EditText) entry.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
-        int pays = count("/home/paybill/balancepay");
-        entry.getContentView().findViewById(R.id.yuepop_queren).performClick();
-        StubServer.Request paid = awaitRequest("/home/paybill/balancepay", pays);
+        StubServer.Request paid = payByBalance(pay, "￥108.0");
         // The payment sends the typed total as typed, the amount after the coupon, their
         // difference 12.0, and the coupon's id 52.
         assertEquals("120", paid.param("total_price"));
         assertEquals("108.0", paid.param("pay_price"));
         assertEquals("12.0", paid.param("re_money"));
         assertEquals("52", paid.param("yh_id"));
-        MaidanSucceedActivity done = Robolectric.buildActivity(MaidanSucceedActivity.class, started(pay)).setup().get();
-        assertEquals("买单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("蜀香园火锅", text(done, R.id.mdsucceed_name));
-        assertEquals("￥120", text(done, R.id.mdsucceed_yingmoney));
+        MaidanSucceedActivity done = assertPaid(pay, "￥120");
         System.out.println("=== paid:\n" + screenText(done.getWindow().getDecorView()));
-
-        // an amount below the shop coupon's threshold drops the coupon
+    }
+
+    @Test
+    public void anAmountBelowTheShopCouponsThresholdDropsTheCoupon() {
+        MaidanActivity bill = billWithShopCoupon();
+        // 90 is still above the coupon's 60 threshold, so the coupon stays: 90 − 12 = 78.
+        ((EditText) bill.findViewById(R.id.maidan_money)).setText("90");
+        assertEquals(78, due(bill), 0.001);
         ((EditText) bill.findViewById(R.id.maidan_money)).setText("30");
         // 30 is below the coupon's 60 threshold, so the amount to pay falls back to the full 30.0.
         assertEquals("￥30.0", text(bill, R.id.maidan_shifu));
+
+        // The payment must ask for the full amount too, not only the bill's text.
+        MaidanpayActivity pay = openPayment(bill);
+        StubServer.Request paid = payByBalance(pay, "￥30.0");
+        assertEquals("30", paid.param("total_price"));
+        assertEquals("30.0", paid.param("pay_price"));
+        assertPaid(pay, "￥30");
     }
 
     @Test
